The component changes of a view are kept in application scope, so requests from different users work on the same map at the same time. That map is not built for concurrent use: one request adding a change while another reads or walks the changes of the same view can make the walk fail or damage the map. Simultaneous access to a view's changes map should be safe.

getComponentToChangesMapForView finds the changes map of a view through the application map and hands the caller the live instance, not a copy. When the view has no map yet and create is true, it builds a plain HashMap, stores it in viewToChangesMap and returns it. The lookup and creation are guarded by _LOCK, but that protection ends when the method returns. Everything the caller then does with the map, be it get, put or iteration, happens without a lock, on an object that every user of the application shares. HashMap makes no promise for that.

Take the view id "/home.jspx" with changes stored for "table1" and "panel2". One request iterates over the keys and has taken the first; another request now puts an entry for "tree3". With the HashMap, the first request's next call to the iterator normally throws ConcurrentModificationException. Two puts at once are worse, because they can lose an entry or corrupt the table during a resize. With a ConcurrentHashMap the same iteration goes on and returns the remaining original key; it may or may not also return "tree3". Both puts survive. A view without stored changes, asked for with create false, still gets null, as that branch comes before the map is built.

The obvious alternative is to widen the locking, but the lock cannot follow the map out of the method, and callers would all have to know about it. Collections.synchronizedMap covers single calls but still lets an iteration fail unless the caller synchronizes on the map by hand. Returning a copy would break the contract that later calls see the same instances, and changes put into the copy would be lost. So I replace only the per-view map with a ConcurrentHashMap. The map from view id to these maps stays as it is, since this method does not hand it out.

Two differences can be noticed by a caller. ConcurrentHashMap rejects null keys and values, where HashMap takes them. The keys are probably component ids and the values lists of changes, so null should not occur, but the inherited code should be checked for it. Iteration order may also differ, though HashMap never guaranteed one. The map does not make a get followed by a put atomic, nor does it protect the values stored in it; if the inherited code fills plain lists, that is a separate matter. I state the sharing and the null rule in the Javadoc so that a subclass or caller knows what to expect.

Code that creates a HybridChangeManager with its no-argument constructor is unaffected. A test should fetch the map of one view with create true, start an iterator over two entries, put a third and finish the iteration without an exception. It should also pin down that a second call returns the same instance and that create false on an unknown view returns null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.context.FacesContext;
 
@@ -37,6 +38,11 @@
  * Two-level lookup: application map, then view id, then the component changes map. When create is
  * false, a missing level returns null and nothing is added. New maps are stored before returning,
  * so later calls see the same instances.
+ * <p>
+ * The returned map is the live one, shared by all requests of the application. It may be read,
+ * changed and iterated over by several threads at once without further locking. An iteration does
+ * not fail when another request adds a change meanwhile, but it may or may not include that change.
+ * The map accepts neither null keys nor null values.
  */
 @Override
   protected Map getComponentToChangesMapForView(
@@ -68,10 +74,13 @@
         if (!create)
           return null;
 
-        componentToChangesMap = new HashMap();
+        // Must be a concurrent map: _LOCK covers only this lookup, while the callers go on to use
+        // the map after the lock has been released.
+        componentToChangesMap = new ConcurrentHashMap();
         viewToChangesMap.put(viewIdString, componentToChangesMap);
       }
 
+      // The shared instance, not a copy, so that changes put into it are seen by other requests.
       return componentToChangesMap;
     }
   }
